The row list of one user's posts only reacts to a tap. Its listener interface already declares a long-press callback, and the screen that uses the adapter supplies one, but nothing in the adapter ever calls it. A long press on a post therefore does nothing, and whatever the screen puts in that callback never runs. Long-pressing a row should reach the same listener as a tap does, with the row's position, and the press should be treated as handled so it does not also open the post. The comments should describe both gestures.

Today onBindViewHolder fills the title, forum name and time of each DataBean, hides tv_message, and attaches one OnClickListener to holder.itemView. That listener forwards to mOnItemClickLitener.onItemClick(v, position). The nested OnItemClickLitener interface declares two methods, onItemClick and onItemLongClick, but the adapter only ever calls the first. No OnLongClickListener is set on the row at all, so the item view is not even long-clickable.

The gap matters because every implementer of the interface has to write onItemLongClick. The activity that lists a user's posts creates the adapter and registers an anonymous OnItemClickLitener, so it necessarily provides a long-press method. The adapter never invokes that code. The interface promises a gesture the adapter does not deliver. That is the weakness I want to close, and it belongs to this adapter's own job of turning row gestures into listener calls.

The fix is to register a View.OnLongClickListener on holder.itemView next to the existing click listener, in the same bind. It calls mOnItemClickLitener.onItemLongClick(v, position) and returns true. Returning true matters. On Android, a long press that is not consumed lets the release fall through to the click listener. The post would then open right after the long-press action ran. Consuming the press keeps the two gestures separate, which is what the task asks for.

I considered leaving the long-press listener unconsumed, or skipping the call when no listener is registered. That looks gentler but gains nothing here. The tap path already calls the listener without a null check, and the file documents that the listener must be registered before any tap. An unconsumed long press with no listener would fall through to that same click handler and fail in the same way. Treating a long press exactly like a tap, with the same bind-time position and the same requirement that the listener exist, keeps one rule for the whole row instead of two. So I widen the documented contract to cover long presses rather than add a guard.

On position, I keep the click path's choice deliberately. The comment in the click handler says the position is fixed at bind time, and both callbacks should agree on which row they mean. If I read the holder's adapter position only for long presses, a tap and a long press on the same row could report different positions after an insertion that did not trigger a rebind. That would be worse than the present shared behaviour. Changing how positions are tracked is a separate concern and not part of this feature.

Take a list of three posts and a long press on the second row. Under the present lines nothing is registered for long presses, so the press is ignored and the listener's onItemLongClick is never reached. Lifting the finger after a long press on a view that is not long-clickable still ends as a normal click, so onItemClick(view, 1) fires and the screen reacts as if the row were tapped. Under the new lines the long press calls onItemLongClick(view, 1), the handler returns true, and onItemClick is not called for that gesture. A plain tap on the same row still calls onItemClick(view, 1), exactly as before.

Recycling is the edge case worth checking. Both listeners are set on every bind, so a recycled holder gets fresh closures capturing the new position. A stale long-press listener from an earlier row cannot survive, in the same way the code already re-hides tv_message on every bind. No other state needs resetting.

Apart from the behaviour, several comments now say something incomplete or false. The header comment says only that a tap reaches the listener. The Chinese class Javadoc mentions only tapping a row. The setter's Javadoc says it must be called before the first tap. I update each to cover long presses. I also add short Javadoc to the two interface methods and to the listener field, so the consumption rule is written where implementers look. The interface's name and method signatures stay exactly as they are, because the activity implements them.

The caller-visible change is that the activity's onItemLongClick now runs when a row is long-pressed. A long press also no longer ends in onItemClick for that row. If the activity's implementation is empty, the only visible effect is that a long press no longer opens the post. Whether the activity wants something more there is for that screen to decide, probably later.

A test should pin down four things with a bound holder and a recording listener. Performing a long click on the item view invokes onItemLongClick with the bound position and the view itself. performLongClick returns true. onItemClick is not recorded for that gesture. A normal performClick still records onItemClick with the same position. A second test should bind a holder for one position, rebind it for another, and check that a long press reports the newer position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing one user's posts. Each DataBean shows its title, forum name and
- * time, and a tap on the row goes to the registered listener with its position. Opening the post
- * is left to that listener.
+ * time. A tap on the row goes to the registered listener's onItemClick with its position, and a
+ * long press goes to its onItemLongClick with the same position. Opening the post, or whatever a
+ * long press should do, is left to that listener.
  */
 package com.mitenex.zhuji.adapters.users;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * ta的动态：某个用户发的帖子（标题、版块、时间），点一行看帖子
+ * ta的动态：某个用户发的帖子（标题、版块、时间），点一行看帖子，长按一行交给监听器的 onItemLongClick
  */
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.MyViewHolder> {
     Context context;
@@ -27,6 +28,9 @@
      * Kept by reference; getItemCount reads its size directly, so it must not be null.
      */
     private List<DynamicEntity.DataBean> dataBeanList;
+    /**
+     * Receives both taps and long presses on a row.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public DynamicAdapter(Context context, List<DynamicEntity.DataBean> dataBeanList) {
@@ -55,6 +59,15 @@
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same bind-time position and same registered listener as a tap. The press is
+                // consumed so that releasing it does not also fire onItemClick for this row.
+                mOnItemClickLitener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,13 +88,20 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped, with the position the row was bound at.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed, with the position the row was bound at. The press is
+         * always consumed, so onItemClick is not called for the same gesture.
+         */
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Must be called before the first tap on a row.
+     * Must be called before the first tap or long press on a row.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
